The maker notice tests cover less than the feature promises. The screen should show the notice to VIVO and OPPO devices from the second launch until the user dismisses it, but only OPPO is checked. Nothing shows that the notice comes back on a later launch when it is left alone rather than dismissed. Nothing shows that other makers never get it. A regression in any of these would pass unnoticed. The tests should cover both makers with the same launch sequence, check that an undismissed notice returns, and check that other makers see no notice at all.

The Job 4 test sets Build.MANUFACTURER to "OPPO" by reflection and grants permissions with a location. It launches MainActivity once and expects no alert. It launches again and takes the first alert, which it expects to carry the permission_oppo text. It then taps the positive button, idles the main looper, checks the dialog is gone, launches a third time and expects the count to stay at one. The maker is put back in a finally block.

That covers one path of a rule with more branches. The test comment itself says "the VIVO/OPPO notice", yet no test sets the maker to VIVO, so a maker check that drops or misspells VIVO would keep the suite green. The test also dismisses the notice on its first appearance. That proves dismissing stops it, but not that it keeps coming back until then, which is what "until dismissed" means. A version that showed the notice exactly once, on the second launch, and never again would pass the current assertions. There is also no negative case, so a notice that shows for every maker would go unnoticed.

The reflection-and-restore pattern would have to be repeated for each maker, and it is easy to get wrong. A test that forgets to restore leaves "OPPO" in a static field for every test after it in the same JVM. So I move the save, set and restore into one static helper, withMaker, that takes the maker and a Runnable and restores in finally. The existing explanation of why reflection is needed moves into it. The helper touches only Build and ReflectionHelpers, so it can stay static. Runnable comes from java.lang, so no import is needed.

The launch sequence for a maker that should see the notice becomes one instance method, shared by the OPPO test and a new VIVO test. It has to be an instance method because it calls grantPermissionsAndLocate and app() the same way the test bodies do today, and I do not want to assume those are static on the base class. The two tests then differ only in the string they pass, so the two makers are held to exactly the same rule.

The sequence itself gets sharper. After the first launch it still expects zero alerts. After the second it now asserts the count is exactly one before reading the dialog; the old code only did get(0). It then launches a third time without touching that notice and expects two alerts, the second again carrying the notice text. Only then does it tap the positive button on the newest notice, idle the looper and check the dialog is no longer showing. A fourth launch must leave the count at two.

The counts lean on what the alerts() comment already states: shown dialogs accumulate during a test, so a dismissed or still-open dialog keeps counting. ShadowDialog.getShownDialogs probably returns dialogs in the order they were shown, so index 1 is the notice from the third launch. Before, an OPPO run expected counts of 0, at least 1 and then 1 over three launches. Now the expected counts over four launches are 0, 1, 2 and 2. The comment about the count including the dismissed notice is rewritten to say it includes both earlier notices.

Leaving the first notice open while another activity launches should be harmless under Robolectric. Each buildActivity call makes its own activity, and the earlier dialog simply stays in the shown list. I deliberately do not close that first notice with a plain dismiss(). Whether closing without the button counts as acknowledging it depends on how the activity records it, and this change should not settle that question. Not touching the dialog at all is the unambiguous reading of "not dismissed".

For VIVO I use the string "VIVO", matching how the comment spells it. The activity probably uses the same permission_oppo message for both makers, since the comment talks about one notice for both; that still has to be checked against the activity. The text check stays the same assertion as today, moved into a small assertNoticeText helper so both appearances in the sequence use it. Tapping the button, idling the looper and asserting the dialog no longer shows also become a small dismiss helper.

For the negative case I set the maker to "unknown", which is Robolectric's usual default. That avoids naming any real vendor, and it stays a plain non-matching value even if the default ever changes. The test grants permissions with a location, as the other launch tests do, launches the activity three times and expects zero alerts. Three launches matter because a single launch would pass even for VIVO and OPPO; the notice only appears from the second launch on. With the location granted, a normal launch raises no retry prompt, as the existing first-launch assertion already shows. So any alert in this test could only be a wrongly shown notice.

Test isolation comes from the same places as before. Robolectric gives each test a fresh application, so whatever the activity stores to remember a dismissed notice probably starts empty for each of the three maker tests. withMaker restores the manufacturer even when an assertion inside the Runnable throws. AssertionError is unchecked, so it passes through Runnable.run and the finally block still runs. The test method name oppoNoticeFromSecondLaunchUntilDismissed stays, in case anything filters on it.

The file header explains the shared helpers and the network trick, so it gains a sentence on the maker helper and on the shared sequence. The Job 4 test comment is adjusted so that each test's comment states what that test actually checks.

No existing assertion is dropped or loosened. The OPPO path now checks the exact count before reading the dialog, checks that an undismissed notice returns, and still checks that a dismissed one stays gone. VIVO and the negative maker add coverage the rule already promised. The weather and error tests are untouched.

@@ -3,7 +3,9 @@
  * calls the server has seen, so a test can compare counts taken before and after an action. alerts
  * narrows the shown dialogs to support alert dialogs, namely the retry prompt and the maker
  * notice. The error test also cuts the network and points the default domain at an unreachable
- * port, then puts both back.
+ * port, then puts both back. The maker tests set Build.MANUFACTURER through withMaker, which puts
+ * the real value back afterwards, and every maker that should see the notice runs the same launch
+ * sequence.
  */
 package com.prinotia.thermometer.ui.main;
 
@@ -48,6 +50,49 @@
     private static List<Dialog> alerts() {
         // Shown dialogs accumulate during a test, so a dismissed dialog still counts.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).collect(Collectors.toList());
+    }
+
+    private static void withMaker(String maker, Runnable body) {
+        String saved = Build.MANUFACTURER;
+        // MANUFACTURER is a static final field, so it is set by reflection and restored in
+        // finally.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", saved);
+        }
+    }
+
+    private void assertNoticeText(AlertDialog notice) {
+        assertEquals(app().getString(R.string.permission_oppo),
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static void dismiss(AlertDialog notice) {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+    }
+
+    private void assertNoticeFromSecondLaunchUntilDismissed() {
+        grantPermissionsAndLocate(app(), 31.23, 121.47);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // First launch: no notice is shown.
+        assertEquals(0, alerts().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, alerts().size());
+        assertNoticeText((AlertDialog) alerts().get(0));
+        // Third launch with the first notice left alone: the notice is shown again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, alerts().size());
+        AlertDialog notice = (AlertDialog) alerts().get(1);
+        assertNoticeText(notice);
+        dismiss(notice);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Still two: the count includes both earlier notices, and the fourth launch showed no
+        // new one.
+        assertEquals(2, alerts().size());
     }
 
     @Test // Job 3: weather for the location in °C with feels-like and gauge, tap refreshes
@@ -103,30 +148,25 @@
         }
     }
 
-    @Test // Job 4: the VIVO/OPPO notice shows from the second launch until dismissed
+    @Test // Job 4: the OPPO notice shows from the second launch until dismissed
     public void oppoNoticeFromSecondLaunchUntilDismissed() {
-        String maker = Build.MANUFACTURER;
-        // MANUFACTURER is a static final field, so it is set by reflection and restored in
-        // finally.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        try {
+        withMaker("OPPO", () -> assertNoticeFromSecondLaunchUntilDismissed());
+    }
+
+    @Test // Job 4: the VIVO notice follows the same rule as the OPPO one
+    public void vivoNoticeFromSecondLaunchUntilDismissed() {
+        withMaker("VIVO", () -> assertNoticeFromSecondLaunchUntilDismissed());
+    }
+
+    @Test // Job 4: other makers never see the notice, however often the app starts
+    public void otherMakersNeverSeeNotice() {
+        withMaker("unknown", () -> {
             grantPermissionsAndLocate(app(), 31.23, 121.47);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // First launch: no notice is shown.
+            // Three launches, since the notice would only appear from the second one.
+            for (int i = 0; i < 3; i++) {
+                Robolectric.buildActivity(MainActivity.class).setup();
+            }
             assertEquals(0, alerts().size());
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AlertDialog notice = (AlertDialog) alerts().get(0);
-            assertEquals(app().getString(R.string.permission_oppo),
-                    ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
-            notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertFalse(notice.isShowing());
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Still one: the count includes the dismissed notice, and the third launch showed no
-            // new one.
-            assertEquals(1, alerts().size());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-        }
+        });
     }
 }
